The drawing-sheet page-view event on the design plan page fires after every request completion. That includes failed requests, completions without a plan, plans that have no construction drawings at all, and every pull-to-refresh of the same plan. As a result, the exposure numbers for construction drawings do not match what users actually saw.

The event should be reported only when a loaded plan really shows construction drawings. It should be reported once for what the user sees, and again only if the order status changes or the drawings disappear and come back. The event's fields stay as they are.

Today `onRequestComplete` calls the base handling and then, unconditionally, builds a `state` string and posts a `PageViewEvent` with uicode "utopia/saasc/drawing_sheet", action 2, and the keys "project_order_id" and "project_order_state". The comment above it says so plainly: the analytics are posted after every completion, including failed ones. The only conditional logic is around the state. It starts as the empty string and gets `data.data.projectOrder.status` appended only when the response, its data and the project order are all present.

That produces an exposure event in several situations where nothing was exposed. A failed request with a non-null `throwable` and a null `data` posts the event with `project_order_state` set to "". A successful response whose plan has no `constructionFiles` also posts it, even though no drawing rows were added and the bottom button was set to `View.GONE`. The uicode and the inline comment (施工图纸曝光) both say the event is meant to count exposure of the construction drawings, not visits to the whole design plan screen.

The same presenter also reloads on pull-to-refresh. `sendRequest` ignores `pageIndex` and always fetches the whole plan for `mProjectOrderId`, so each refresh produces another completion and another identical event. A user who pulls three times inflates the count by three without seeing anything new.

I want one exposure per thing the user actually sees. The trigger is a successful completion that delivered a plan, and that plan must contain drawings. Within one presenter, the event should repeat only when what it carries changes. The only varying field is the order state, since the order id is fixed at construction. So the natural rule is to remember the last state reported and skip the post when a refresh yields the same state. Keeping the state as a `String` matches how the current code builds it, by appending to "".

What counts as "shows drawings" is already encoded in two conditions in this file. `extractData` adds construction file rows only when `constructionFiles` is non-null and its `list` is non-empty under `CollectionUtil2.isEmpty`. `initListener` shows the bottom button only when `constructionFiles` is non-null and `pdfFileSchema` is not empty under `TextUtils.isEmpty`. The drawings are visible if either is true: rows in the list, or the button at the bottom.

If I wrote those conditions a third time inside the analytics code, they could drift from the rendering code. So I am pulling each one into a small private predicate, `hasConstructionFileRows` and `hasDrawingEntry`. I will use them in `extractData`, in `initListener` and in the exposure decision. That way the rule for "visible" and the rule for "exposed" are literally the same expression.

I considered recording a flag inside `extractData` instead, since that is where the rows are built. The base class probably calls `extractData` from within `super.onRequestComplete`, but that is inferred rather than something I can rely on. A flag set there would also need careful clearing on failure paths. Deciding from the response passed to `onRequestComplete` keeps the logic in one method and independent of the base class's call order.

A boolean "already reported" flag would also be too coarse. A plan refresh that moves the order to a new status is a genuinely different exposure, and the event carries that status. For the same reason, when a refresh returns a plan without drawings, I clear the remembered state. If the drawings come back later, they are exposed again and get reported.

For a failure, the new `onRequestComplete` still calls `super.onRequestComplete` first, unchanged. It then returns early when `throwable` is non-null, `data` is null or `data.data` is null. The old code treated a missing `data.data` as "no state" but still posted. Now it means "nothing to report". I cannot call an explicit success flag on `BaseResultDataInfo` from here with confidence, so a present plan is the practical success signal. That is the same signal the old state code already checked.

State building moves into `buildOrderState`, which keeps the exact old semantics: start from "" and append `projectOrder.status` only when `projectOrder` is non-null. A plan without a project order still reports an empty state, as before. The event's keys, uicode and action value stay identical, so whatever consumes the events on the server side sees the same shape.

Here are some worked examples for order "123". First, a timeout: today it posts `project_order_state` "". With the new lines it posts nothing. Second, a successful plan with two construction files, no pdf schema and status 3. Today and with the new lines the first completion posts state "3". A pull-to-refresh returning the same plan posts "3" again today, but nothing with the new lines, because "3" equals `mReportedOrderState`.

Third, a refresh where the status has become 4 posts "4" under both versions. Fourth, a plan with only `effectPics` and no `constructionFiles` posts "" or the status today. With the new lines it posts nothing and resets the remembered state to null, so a later plan with drawings and status 4 reports "4" again.

Some edge cases need attention. The first report must work when the state is "", which happens when `projectOrder` is null. `"".equals(null)` is false, so the first post happens. A plan with an empty file list but a pdf schema counts as showing drawings through the bottom button, so it is reported. A plan with files but no schema counts through its rows. The single-file and multi-file row layouts in `extractData` are untouched, since only their guard expression is renamed.

The file header and the comment above `onRequestComplete` both describe the unconditional posting. Both become false, so I am rewriting them to state the new rule. The field doc for `mProjectOrderId` still holds. The constructor signature is unchanged, so the activity creating the presenter with the recycle view, order id, title bar, itself and the bottom text view keeps working unchanged.

A test should pin down the following. There is no event for a non-null throwable or a null plan. There is no event for a plan lacking both file rows and a pdf schema. There is exactly one event across two completions with the same status, and a second event when the status changes. There is a fresh event after a drawings-less completion followed by one with drawings. Finally, the posted keys and values stay "project_order_id" set to the order id and "project_order_state" set to the appended status string.

@@ -3,8 +3,10 @@
  * list. sendRequest fetches the whole plan by order id alone. extractData wires the title-bar
  * share icon and the bottom button from the plan, then adds rows in a fixed order: an optional
  * update-time row, the VR block, the effect pictures, and each construction file.
- * onRequestComplete runs the base handling first and then posts a page-view event carrying the
- * order id and order status.
+ * onRequestComplete runs the base handling first and then, only for a completion that delivered a
+ * plan showing construction drawings (file rows or the drawing button), posts a page-view event
+ * carrying the order id and order status. The event is posted once per visible order status, so
+ * failed requests and refreshes of an unchanged plan are not counted again.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.designplan;
 
@@ -46,6 +48,12 @@
      * Sole request parameter, also reported in the page-view event.
      */
     private String mProjectOrderId;
+    /**
+     * Order status carried by the last drawing-sheet exposure event, or null when nothing has been
+     * reported yet or the latest plan showed no drawings. A refreshed plan reports again only when
+     * its status differs from this value.
+     */
+    private String mReportedOrderState;
 
 
     /**
@@ -100,8 +108,9 @@
             if (data.effectPics != null) {
                 list.add(data.effectPics);
             }
-            // Construction files add rows only when the group exists and its list is non-empty.
-            if (data.constructionFiles != null && !CollectionUtil2.isEmpty(data.constructionFiles.list)) {
+            // Construction files add rows only when the group exists and its list is non-empty;
+            // the same check decides whether the drawing-sheet exposure is reported.
+            if (hasConstructionFileRows(data)) {
                 // With a single file, that row shows the group title and hides the second title.
                 if (data.constructionFiles.list.size() == 1) {
                     data.constructionFiles.list.get(0).showPrimaryTitle = true;
@@ -144,7 +153,7 @@
         }
 
         //设置底部按钮
-        if (data.constructionFiles != null && !TextUtils.isEmpty(data.constructionFiles.pdfFileSchema)) {
+        if (hasDrawingEntry(data)) {
             bottomButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,14 +170,31 @@
 
     @Override
     public void onRequestComplete(BaseResultDataInfo<DesignPlan> data, Throwable throwable,LinkCall linkCall) {
-        // Base handling runs first; the analytics below are posted after every completion,
-        // including failed ones.
+        // Base handling runs first; the exposure below is only considered for a completion
+        // without error that delivered a plan.
         super.onRequestComplete(data, throwable, linkCall);
-        // 工单状态
-        String state = "";
-        if(data != null && data.data != null && data.data.projectOrder != null){
-            state += data.data.projectOrder.status;
-        }
+        if (throwable != null || data == null || data.data == null) {
+            return;
+        }
+        reportDrawingSheetExposure(data.data);
+    }
+
+    /**
+     * Posts the drawing-sheet exposure when the plan shows drawings and its order status has not
+     * been reported yet; a plan without drawings clears the remembered status so that drawings
+     * appearing later are reported again.
+     */
+    private void reportDrawingSheetExposure(DesignPlan plan) {
+        // 施工图纸未展示时不曝光
+        if (!hasConstructionFileRows(plan) && !hasDrawingEntry(plan)) {
+            mReportedOrderState = null;
+            return;
+        }
+        String state = buildOrderState(plan);
+        if (state.equals(mReportedOrderState)) {
+            return;
+        }
+        mReportedOrderState = state;
         // 施工图纸曝光
         new PageViewEvent()
                 .uicode("utopia/saasc/drawing_sheet")
@@ -177,4 +203,30 @@
                 .put("project_order_state",state)
                 .post();
     }
+
+    /**
+     * Empty when the plan has no project order, otherwise the order status appended to "".
+     */
+    private String buildOrderState(DesignPlan plan) {
+        // 工单状态
+        String state = "";
+        if (plan.projectOrder != null) {
+            state += plan.projectOrder.status;
+        }
+        return state;
+    }
+
+    /**
+     * True when extractData adds construction file rows for this plan.
+     */
+    private boolean hasConstructionFileRows(DesignPlan plan) {
+        return plan.constructionFiles != null && !CollectionUtil2.isEmpty(plan.constructionFiles.list);
+    }
+
+    /**
+     * True when the bottom button is shown to open the construction drawings of this plan.
+     */
+    private boolean hasDrawingEntry(DesignPlan plan) {
+        return plan.constructionFiles != null && !TextUtils.isEmpty(plan.constructionFiles.pdfFileSchema);
+    }
 }
